Two methods of the vertical axis layout depend on call order: the rectangle from layoutLabelRect and the point from positionTitlePoint only copy what layoutAxis last stored on the renderer. If either runs before layoutAxis, or after the renderer's bounds, extents, tick settings or axis offset change without a new layout, the tick marks and title land at the wrong place, and nothing signals it. Both methods should always return geometry that matches the renderer's current state. For a renderer that has just been laid out, the results must stay exactly as they are today, pixel for pixel.

The layout works in two steps. layoutAxis computes the horizontal tick edges from bounds.left, the line and label extents, tickInset, tickLength and axisOffset. It writes them into tickRect.left, minorTickRect.left and tickRect.right. It also writes tickRect.top and tickRect.bottom around bounds.top, and it fills titleCentre from the title dimensions. layoutLabelRect then copies those stored edges and adds the offset to top and bottom. positionTitlePoint copies titleCentre and adds the offset to y. The class header states the consequence plainly: layoutAxis must run first.

That rule is not enforced anywhere, and it goes wrong in two ways. The first is a renderer that has never been laid out. Its tickRect and titleCentre probably still hold their initial zeros, so layoutLabelRect returns a rectangle of zero width at x 0, spanning only offset to offset, and positionTitlePoint returns the point (0, offset). The second is harder to spot. The renderer state changes after layoutAxis, for example bounds.left moves from 100 to 140 or axisOffset grows. The copied rectangle still uses the old left and right edges, so every tick drawn through it sits about 40 pixels away from the axis, with the exact amount depending on what scaleOffset makes of the move. In both cases the result looks like valid geometry.

The computation itself is fine. What is wrong is that two queries read a cache that only one method keeps current. The clean fix is to put each piece of geometry in a single place that both the query and layoutAxis call. Then layoutLabelRect and positionTitlePoint compute from the renderer state every time, and layoutAxis stores the same values it stores today.

I considered two alternatives. One is for layoutLabelRect to call layoutAxis itself. That would rewrite halfLineWidth, tickRect, minorTickRect and titleCentre on the shared renderer once for every tick label, which is a side effect a query should not have. The other is a "laid out" flag on the renderer. That still misses the stale case, and it needs a field that belongs to the renderer rather than to this layout. Deriving the values on demand avoids both problems. The cost is a handful of float operations per tick, which is small next to drawing the tick.

The three horizontal edges follow one pattern. Each is secondaryTickSize plus tickInset plus some fraction of tickLength, passed with bounds.left to scaleOffset, then reduced by axisOffset and cast to int. The fractions are nothing for the major start, .5f for the minor start and the whole length for the end. So one private helper takes the renderer and a length fraction. It rebuilds secondaryTickSize from the same extent expression and returns the edge. layoutAxis calls it with 0f, .5f and 1f. layoutLabelRect calls it with 0f or .5f for the left edge, depending on largest, and with 1f for the right edge.

This has to be exact, not just close. For the minor start the sum is evaluated the same way as today: secondaryTickSize plus tickInset, then plus tickLength times .5f. For the end, tickLength times 1f equals tickLength, so the sum is unchanged. For the major start, adding tickLength times 0f leaves any finite sum unchanged in value. The cast and the subtraction of axisOffset keep their present form, so scaleOffset receives the same arguments as before.

The title centre moves into a second private helper that fills a Point. It keeps the existing arithmetic unchanged. title_x is scaleOffset(0, minus the extent sum) minus axisOffset minus titleDimensions.x. The box runs from title_l to title_r, and both shift left by tickLabelExtent when titleOverlapsTickLabels is set. title_t and title_b centre the box vertically, and the centre is cast to int relative to bounds.left and bounds.top. The worked example from the existing comment still holds: a 20 by 80 title, scaled extents of -30 and axisOffset 0 give title_l -50, title_r -30 and a centre at left minus 40, top. That comment now sits on the helper. layoutAxis passes its own titleCentre to the helper. positionTitlePoint passes the caller's point and then adds the offset to y, which is the same integer sum as before.

The vertical edges of the tick are single scaleOffset calls around bounds.top with half of tickWidth. They already appear in layoutAxis. layoutLabelRect repeats those two calls and adds the offset, rather than reading tickRect.top and tickRect.bottom. A helper for two one-line expressions would add more text than it saves, so the lines under the "tick width" comment in layoutAxis stay as they are.

layoutAxis keeps writing everything it writes today, and in the same order: halfLineWidth, then the three horizontal edges, the vertical edges and the title centre. Other code probably reads tickRect, minorTickRect, titleCentre and halfLineWidth directly from the renderer, and removing those writes could break it. The explanation of secondaryTickSize moves from the top of layoutAxis to the edge helper, because that is where the value is now built. The local declaration goes away.

One assumption needs checking. The new behaviour matches the old only if nothing else writes tickRect or titleCentre between layoutAxis and the two queries. If some caller does adjust those fields in place, the queries would stop seeing that adjustment. I think that is unlikely, since layoutAxis is the only place shown computing them, but it is worth a look at the base class.

Other callers notice no difference in the normal sequence. The layout is constructed the same way as before, and every method signature stays the same. A renderer laid out and then queried gets identical rectangles and points. The behaviour changes only in the two cases described earlier: a query before layoutAxis, or a query after the renderer state has changed. Those now get correct geometry instead of zeros or stale edges. The class header says so in place of "layoutAxis must run first".

Some cases need care. When largest is false, the left edge is the minor start and the right edge is still the common tick end. That asymmetry is how minor ticks are drawn, as the half of the tick nearest the axis. A negative tickInset still works, because it enters the sum unchanged. titleOverlapsTickLabels still shifts both title edges by the same amount, so only the x of the centre moves.

A test should set up a renderer, call layoutAxis, and record the layoutLabelRect results for both values of largest and a non-zero offset, plus the positionTitlePoint result. It should compare them with the fields layoutAxis stored, plus the offset. Calling the queries on a fresh renderer before layoutAxis should give those same values. Changing bounds.left or axisOffset without calling layoutAxis again should move the left and right edges and the title x. The top, bottom and title y should not move, since they depend only on bounds.top and the title and tick sizes.

@@ -1,8 +1,10 @@
 /*
  * Lays out a vertical axis drawn left of its bounds: values map bottom to top, ticks extend left
  * from bounds.left, and the title sits left of them centred on bounds.top. Tick rectangles are
- * built around bounds.top in layoutAxis and slid down the axis by the offset given to
- * layoutLabelRect and positionTitlePoint, so layoutAxis must run first.
+ * built around bounds.top and slid down the axis by the offset given to layoutLabelRect and
+ * positionTitlePoint. Both derive that geometry from the renderer state each time they are
+ * called, so they give the same answer whether or not layoutAxis has run, and follow any change
+ * to that state without a fresh layoutAxis.
  */
 package com.rentavan.charts;
 
@@ -74,63 +76,70 @@
     @Override
     void layoutLabelRect(Rect boundingRect, Axis.LayoutState thatRenderer, int offset, boolean largest) {
         if(largest) {
-            boundingRect.left = thatRenderer.tickRect.left;
+            boundingRect.left = horizontalTickEdge(thatRenderer, 0f);
         } else {
-            boundingRect.left = thatRenderer.minorTickRect.left;
+            boundingRect.left = horizontalTickEdge(thatRenderer, .5f);
         }
-        boundingRect.right = thatRenderer.tickRect.right;
-        boundingRect.top = thatRenderer.tickRect.top + offset;
-        boundingRect.bottom = thatRenderer.tickRect.bottom + offset;
+        boundingRect.right = horizontalTickEdge(thatRenderer, 1f);
+        boundingRect.top = scaleOffset(thatRenderer.bounds.top, -thatRenderer.tickWidth / 2f) + offset;
+        boundingRect.bottom = scaleOffset(thatRenderer.bounds.top, thatRenderer.tickWidth / 2f) + offset;
     }
 
     @Override
     void positionTitlePoint(Point pointRect, Axis.LayoutState thisRenderer, int offset) {
-        pointRect.x = thisRenderer.titleCentre.x;
-        pointRect.y = thisRenderer.titleCentre.y + offset;
+        placeTitleCentre(pointRect, thisRenderer);
+        pointRect.y += offset;
     }
 
     @Override
     void layoutAxis(Axis.LayoutState thisRenderer) {
-        // secondaryTickSize negates line and label extents so the ticks lie left of bounds.left:
-        // major ticks span inset to inset + tickLength from there, minor ticks start halfway, and
-        // axisOffset pushes all further left.
-        final float secondaryTickSize = -(thisRenderer.lineExtent + thisRenderer.labelExtent - thisRenderer.tickLabelExtent);
-
         // Half the line width, in pixels
         thisRenderer.halfLineWidth = scaleOffset(0, thisRenderer.lineWidth / 2f);
 
-        // major tick start
-        thisRenderer.tickRect.left = (int) (scaleOffset(thisRenderer.bounds.left, secondaryTickSize
-                + thisRenderer.tickInset) - thisRenderer.axisOffset);
-
-        // minor tick start
-        thisRenderer.minorTickRect.left = (int) (scaleOffset(thisRenderer.bounds.left, secondaryTickSize
-                        + thisRenderer.tickInset + (thisRenderer.tickLength * .5f)) - thisRenderer.axisOffset);
-
-        // tick end
-        thisRenderer.tickRect.right = (int) (scaleOffset(thisRenderer.bounds.left,
-                secondaryTickSize + thisRenderer.tickInset + thisRenderer.tickLength) - thisRenderer.axisOffset);
+        // Tick edges and title centre are still stored on the renderer for whatever reads them,
+        // computed by the same helpers that layoutLabelRect and positionTitlePoint use.
+        thisRenderer.tickRect.left = horizontalTickEdge(thisRenderer, 0f);
+        thisRenderer.minorTickRect.left = horizontalTickEdge(thisRenderer, .5f);
+        thisRenderer.tickRect.right = horizontalTickEdge(thisRenderer, 1f);
 
         // tick width
         thisRenderer.tickRect.top = scaleOffset(thisRenderer.bounds.top, -thisRenderer.tickWidth / 2f);
         thisRenderer.tickRect.bottom = scaleOffset(thisRenderer.bounds.top, thisRenderer.tickWidth / 2f);
 
-        // title_x puts the title box's right edge at the scaled extents minus axisOffset; the box
-        // is centred on bounds.top. Example: title 20x80, scaled extents -30, axisOffset 0 give
-        // title_l -50, title_r -30 and centre (left - 40, top); overlapping tick labels moves it
-        // left by tickLabelExtent.
+        placeTitleCentre(thisRenderer.titleCentre, thisRenderer);
+    }
+
+    ///////////////////////////////////////////////////////
+    // Methods - private
+    ///////////////////////////////////////////////////////
+
+    // Horizontal tick edge lengthFraction of the way along the major tick. secondaryTickSize
+    // negates line and label extents so the ticks lie left of bounds.left: major ticks span inset
+    // to inset + tickLength from there, minor ticks start halfway, and axisOffset pushes all
+    // further left.
+    private int horizontalTickEdge(Axis.LayoutState renderer, float lengthFraction) {
+        final float secondaryTickSize = -(renderer.lineExtent + renderer.labelExtent - renderer.tickLabelExtent);
+        return (int) (scaleOffset(renderer.bounds.left, secondaryTickSize + renderer.tickInset
+                + (renderer.tickLength * lengthFraction)) - renderer.axisOffset);
+    }
+
+    // title_x puts the title box's right edge at the scaled extents minus axisOffset; the box
+    // is centred on bounds.top. Example: title 20x80, scaled extents -30, axisOffset 0 give
+    // title_l -50, title_r -30 and centre (left - 40, top); overlapping tick labels moves it
+    // left by tickLabelExtent.
+    private void placeTitleCentre(Point centre, Axis.LayoutState renderer) {
         final float title_x = scaleOffset(0,
-                -(thisRenderer.lineExtent + thisRenderer.labelExtent - thisRenderer.tickLabelExtent))
-                - thisRenderer.axisOffset - thisRenderer.titleDimensions.x;
+                -(renderer.lineExtent + renderer.labelExtent - renderer.tickLabelExtent))
+                - renderer.axisOffset - renderer.titleDimensions.x;
         float title_l = title_x;
-        float title_t = -(float) thisRenderer.titleDimensions.y / 2f;
-        float title_r = title_l + (float) thisRenderer.titleDimensions.x;
-        float title_b = title_t + (float) thisRenderer.titleDimensions.y;
-        if (thisRenderer.titleOverlapsTickLabels) {
-            title_l -= thisRenderer.tickLabelExtent;
-            title_r -= thisRenderer.tickLabelExtent;
+        float title_t = -(float) renderer.titleDimensions.y / 2f;
+        float title_r = title_l + (float) renderer.titleDimensions.x;
+        float title_b = title_t + (float) renderer.titleDimensions.y;
+        if (renderer.titleOverlapsTickLabels) {
+            title_l -= renderer.tickLabelExtent;
+            title_r -= renderer.tickLabelExtent;
         }
-        thisRenderer.titleCentre.x = (int) (thisRenderer.bounds.left + ((title_l + title_r) / 2f));
-        thisRenderer.titleCentre.y = (int) (thisRenderer.bounds.top + ((title_t + title_b) / 2f));
+        centre.x = (int) (renderer.bounds.left + ((title_l + title_r) / 2f));
+        centre.y = (int) (renderer.bounds.top + ((title_t + title_b) / 2f));
     }
 }
